The calendar provider stand-in narrows selections in three separate ways. `query` repeats the "row of an item URI" clause in three switch branches and scopes sync adapter queries to their account inline. `update` and `delete` each repeat the item clause themselves, then add the account scope through two helpers that build the clause and its arguments separately. These copies must stay in step by hand. I want one place that narrows a caller's selection for a URI and table, so all three operations follow the same rules. The SQL and the argument order they produce must stay exactly as they are now.

The provider's read and write paths each take the caller's selection and selection arguments and narrow them before they reach SQLite. There are two kinds of narrowing. An item URI such as calendars/5 or events/7 adds "_id = ?" with the last path segment as the argument. A sync adapter that names its account in the query parameters gets an account clause, which `accountScope` already detects. Today the narrowing is written out in several places, and in more than one form.

In `query`, the item clause appears three times: in the CALENDAR_ID branch, in the EVENT_ID branch, and in the shared branch for reminder, attendee and property items. Each copy has the same pair of assignments, and each relies on falling through to the branch that picks the table. The account scope is then added after the switch. It uses a local `account` that the child-table branch must remember to null out, because reminders, attendees and extended properties are never scoped by account. `update` and `delete` check for an item URI with `uri.getPathSegments().size() > 1` instead of matcher codes. They then call `scopeToAccount` for the clause and `scopeArgs` for the arguments. Those two helpers each call `accountScope` and each test the table name again. The table test is duplicated across them, and they must agree on which tables get two extra arguments.

The risk is quiet. If someone teaches `scopeToAccount` a new table but forgets `scopeArgs`, or the other way round, the placeholders and arguments no longer line up. SQLite then complains about a bind count, or it binds the account name where an `_id` was expected. `query` has its own third copy of the same rule, so a change to how sync adapters are scoped must be made twice.

I want a single helper that takes the URI, the table name and the caller's selection and arguments, and returns them narrowed. Java has no pair return, so I give the helper a small private holder. It keeps a selection and its arguments, and it has an `and` method that appends a clause together with its arguments. The clause and its bind values then always travel together, so they cannot drift apart. The holder delegates to the existing static `and` and `plus` helpers, so the text it produces has exactly today's shape.

The account clause depends only on the table. For Calendars, the clause is the direct "account_name = ? AND account_type = ?". For Events, the writable table, it is the subquery on calendar_id that `scopeToAccount` uses today. For view_events, which `query` reads and which carries account_name and account_type from the join, it is the direct clause that `query` uses today. Any other table gets no clause. A small switch on the table name returns that clause or null, and it replaces both `scopeToAccount` and `scopeArgs`. Because `query` passes view_events and the writers pass Events, each path keeps the clause it has now. I considered making `query` use the subquery form too, so there would be one Events clause. That would change the SQL that reaches the view, and the task asks for none of that.

For the item check I keep the path-segment test that `update` and `delete` use. Every URI that `query` handles apart from INSTANCES has a one-segment collection path or a two-segment item path, so "more than one segment" matches exactly the ID cases of the matcher. INSTANCES has four segments, but `query` returns it through `instances` before any narrowing, so it never reaches the helper. `update` and `delete` never see it either, because `table` throws for it.

That early return also lets `query` drop its switch. It returns `instances` for INSTANCES, then takes the table from the existing `table(uri)` and maps Events to view_events. An unknown URI still fails with "Unknown URI " followed by the URI, because `table` throws that same message that the old default branch threw. `helper.getReadableDatabase()` runs before the check in both versions, so nothing shifts there either.

Order of arguments is the point to get right. Today every path appends the item clause first and the account clause second, with the arguments in that order. The helper does the same. Take a sync adapter update on events/7 with account a of type b, selection "title = ?" and arguments ["x"]. Under the present lines the selection becomes "((title = ?) AND _id = ?) AND calendar_id IN (SELECT _id FROM Calendars WHERE account_name = ? AND account_type = ?)" with arguments [x, 7, a, b]. The helper produces the same string and the same four arguments. For a plain caller querying calendars/5 with no selection, both versions give "_id = ?" with ["5"] against Calendars.

There is one edge to keep. When nothing is appended, the arguments must stay exactly what the caller passed, including null. The old `update` left `selectionArgs` null for a collection URI from a normal caller. The holder only calls `plus` when it appends something, so null stays null and SQLite gets the same call as before.

Inside `delete`, the selection feeds three statements: the soft-delete update for a normal caller, the id lookup before a sync adapter deletes events or any caller deletes calendars, and the plain delete for child tables. All three read from the narrowed holder. The cascade and orphan cleanup use their own literal clauses and stay as they are. `insert` still uses `accountScope` directly to stamp the account on a new calendar, and callers such as the test host that insert calendars through a sync adapter URI see no change.

For a test, I would pin down that a sync adapter query on the calendars collection for one account does not return another account's calendar, and that the same holds for an update on events. I would also check that an item update combined with a caller selection still binds the id and the account in the right places. A normal caller's delete on events/7 should still leave the row in place with deleted and dirty set, and a child-table query by id should return only that row, with no account clause even when account parameters are present.

@@ -134,6 +134,22 @@
         return all.toArray(new String[0]);
     }
 
+    /** A selection and its arguments, narrowed clause by clause so each clause keeps its own arguments. */
+    private static final class Where {
+        String selection;
+        String[] args;
+
+        Where(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+
+        void and(String clause, String... more) {
+            selection = CalendarProviderStub.and(selection, clause);
+            args = plus(args, more);
+        }
+    }
+
     /** A sync adapter that names its account sees and changes that account's rows only. */
     private static String[] accountScope(Uri uri) {
         String name = uri.getQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME);
@@ -144,45 +160,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        String[] account = accountScope(uri);
-        String table;
-        switch (MATCHER.match(uri)) {
-            case CALENDAR_ID:
-                selection = and(selection, "_id = ?");
-                selectionArgs = plus(selectionArgs, uri.getLastPathSegment());
-                // fall through
-            case CALENDARS:
-                table = "Calendars";
-                break;
-            case EVENT_ID:
-                selection = and(selection, "_id = ?");
-                selectionArgs = plus(selectionArgs, uri.getLastPathSegment());
-                // fall through
-            case EVENTS:
-                table = "view_events";
-                break;
-            case REMINDER_ID:
-            case ATTENDEE_ID:
-            case PROPERTY_ID:
-                selection = and(selection, "_id = ?");
-                selectionArgs = plus(selectionArgs, uri.getLastPathSegment());
-                // fall through
-            case REMINDERS:
-            case ATTENDEES:
-            case PROPERTIES:
-                table = table(uri);
-                account = null;
-                break;
-            case INSTANCES:
-                return instances(uri, projection, selection, selectionArgs);
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        if (account != null) {
-            selection = and(selection, "account_name = ? AND account_type = ?");
-            selectionArgs = plus(selectionArgs, account);
-        }
-        Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        if (MATCHER.match(uri) == INSTANCES) {
+            return instances(uri, projection, selection, selectionArgs);
+        }
+        String table = table(uri);
+        if (table.equals("Events")) {
+            table = "view_events";
+        }
+        Where where = where(uri, table, selection, selectionArgs);
+        Cursor cursor = db.query(table, projection, where.selection, where.args, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return new CrossProcessCursor(cursor);
     }
@@ -355,17 +341,12 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         boolean syncAdapter = isSyncAdapter(uri);
         String table = table(uri);
-        if (uri.getPathSegments().size() > 1) {
-            selection = and(selection, "_id = ?");
-            selectionArgs = plus(selectionArgs, uri.getLastPathSegment());
-        }
+        Where where = where(uri, table, selection, selectionArgs);
         values = new ContentValues(values);
         if (table.equals("Events") && !syncAdapter) {
             values.put(CalendarContract.Events.DIRTY, 1);
         }
-        selection = scopeToAccount(uri, table, selection);
-        selectionArgs = scopeArgs(uri, table, selectionArgs);
-        int count = db.update(table, values, selection, selectionArgs);
+        int count = db.update(table, values, where.selection, where.args);
         changed(uri, syncAdapter);
         return count;
     }
@@ -375,22 +356,17 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         boolean syncAdapter = isSyncAdapter(uri);
         String table = table(uri);
-        if (uri.getPathSegments().size() > 1) {
-            selection = and(selection, "_id = ?");
-            selectionArgs = plus(selectionArgs, uri.getLastPathSegment());
-        }
-        selection = scopeToAccount(uri, table, selection);
-        selectionArgs = scopeArgs(uri, table, selectionArgs);
+        Where where = where(uri, table, selection, selectionArgs);
         int count;
         if (table.equals("Events") && !syncAdapter) {
             ContentValues deleted = new ContentValues();
             deleted.put(CalendarContract.Events.DELETED, 1);
             deleted.put(CalendarContract.Events.DIRTY, 1);
-            count = db.update(table, deleted, selection, selectionArgs);
+            count = db.update(table, deleted, where.selection, where.args);
         } else if (table.equals("Events") || table.equals("Calendars")) {
             String key = table.equals("Events") ? "_id" : "calendar_id";
             List<String> ids = new ArrayList<>();
-            try (Cursor rows = db.query(table, new String[] {"_id"}, selection, selectionArgs, null, null, null)) {
+            try (Cursor rows = db.query(table, new String[] {"_id"}, where.selection, where.args, null, null, null)) {
                 while (rows.moveToNext()) {
                     ids.add(rows.getString(0));
                 }
@@ -406,7 +382,7 @@
             db.execSQL("DELETE FROM ExtendedProperties WHERE event_id NOT IN (SELECT _id FROM Events)");
             count = ids.size();
         } else {
-            count = db.delete(table, selection, selectionArgs);
+            count = db.delete(table, where.selection, where.args);
         }
         changed(uri, syncAdapter);
         return count;
@@ -434,20 +410,33 @@
         }
     }
 
-    private static String scopeToAccount(Uri uri, String table, String selection) {
-        if (accountScope(uri) == null) {
-            return selection;
-        }
-        if (table.equals("Calendars")) {
-            return and(selection, "account_name = ? AND account_type = ?");
-        }
-        return table.equals("Events") ? and(selection,
-                "calendar_id IN (SELECT _id FROM Calendars WHERE account_name = ? AND account_type = ?)") : selection;
-    }
-
-    private static String[] scopeArgs(Uri uri, String table, String[] args) {
+    /**
+     * The caller's selection narrowed to the row of an item URI and then, for a sync adapter that names
+     * its account, to that account's rows. Reminders, attendees and extended properties are not narrowed by account.
+     */
+    private static Where where(Uri uri, String table, String selection, String[] selectionArgs) {
+        Where where = new Where(selection, selectionArgs);
+        if (uri.getPathSegments().size() > 1) {
+            where.and("_id = ?", uri.getLastPathSegment());
+        }
         String[] account = accountScope(uri);
-        return account == null || !(table.equals("Calendars") || table.equals("Events")) ? args : plus(args, account);
+        String clause = accountClause(table);
+        if (account != null && clause != null) {
+            where.and(clause, account);
+        }
+        return where;
+    }
+
+    private static String accountClause(String table) {
+        switch (table) {
+            case "Calendars":
+            case "view_events":
+                return "account_name = ? AND account_type = ?";
+            case "Events":
+                return "calendar_id IN (SELECT _id FROM Calendars WHERE account_name = ? AND account_type = ?)";
+            default:
+                return null;
+        }
     }
 
     /** Observers hear of every change; a change by a normal caller is also broadcast as PROVIDER_CHANGED, as the system does. */
